When the password-change validation answers with 401 or 400, the error body is read and parsed as a response object. If that body cannot be read, or is not the expected JSON, the callback is never told anything. A read failure is rethrown as an unchecked exception, and a Gson parse error escapes the method, which can probably take the app down. Callers should always get an answer. An unreadable or malformed 401/400 body should be reported as a generic error, just as an empty body already is. The header comment should say so.

Today `onResponse` has three outcomes. A non-null body goes to `onSuccess`. A present error body is handled by status code. Anything else becomes `onErrorConnection`. For 401 and 400, the error body goes through `string()` and then through `new Gson().fromJson(..., NEOLValidateChangePassResponse.class)`. A non-null result goes to `onErrorAuthentication` or `onErrorBadRequest`, and a null result to `onError`. That handling sits inside a `try` whose only catch turns an `IOException` into a `RuntimeException`. The inline comment says it plainly: a read failure is thrown on without notifying the callback, and malformed JSON makes Gson throw out of the method.

So there are two ways this callback can end without calling any method on `RemoteDataSource.Callback`. The first is when `string()` fails while reading the stream. The second is when the server sends a 401 or 400 whose body is not a JSON object matching the response type, such as an HTML error page or an array. Gson reports that case with a `JsonSyntaxException`, which is a subclass of `JsonParseException`. Retrofit probably delivers `onResponse` on the main thread, so an unchecked exception there is likely a crash. At best, whoever started `validateChangePass` waits forever.

The feature I want is one simple promise: a 401 or 400 always produces exactly one callback. When the body parses, the specific error method is called with the parsed object, as today. When it does not, `onError` is called. The code already treats a null parse result that way, so the new behaviour extends a rule the file already has rather than inventing one.

I considered two other routes. One is keeping the inline `try` and adding a `catch (JsonParseException e)`. That still duplicates the read-and-parse expression in both branches, with its redundant `response.errorBody() != null` check. It also mixes where failures are decided with where callbacks are fired. The other is mapping failures to `onErrorConnection`, but a well-formed 401/400 reply is not a connection problem. Its header comment reserves that method for failures and replies with no body, so `onError` fits better. I therefore extract a small private static helper, `parseErrorBody`. It returns the parsed object, or null if the error body is missing, `string()` throws `IOException`, or Gson throws `JsonParseException`. Catching `JsonParseException` rather than only `JsonSyntaxException` also covers `JsonIOException`. Both 401 and 400 branches then share the existing `if (result == null) callback.onError(); else ...` shape, and the `try`/`catch` that rethrows disappears from `onResponse`.

Several edge cases stay as they are. An empty error body makes Gson return null, so it still gives `onError`. Statuses other than 401 and 400 still give `onError` without reading the body. The success path and the no-body path to `onErrorConnection` are untouched, including the 204 case their comment describes. `string()` still consumes the body once per response, because each branch calls the helper only once. `java.io.IOException` stays imported, since the helper catches it. The only new import is `com.google.gson.JsonParseException`.

Here is an example with the present code. A 400 whose error body is `[]` reaches `fromJson`, which throws `JsonSyntaxException` out of `onResponse`, and the callback hears nothing. With the new lines, the helper catches that exception and returns null, and the callback gets `onError()`. A 401 whose body is a valid JSON object for `NEOLValidateChangePassResponse` gives `onErrorAuthentication(result)` before and after. A 401 with an empty body gives `onError()` in both versions.

Two comments need updating. The inline comment describing the rethrow and the Gson escape becomes false, so it is replaced with one saying that unreadable or unparseable 401/400 bodies go to `onError`. The header comment gains a sentence saying the same. The new helper gets a short Javadoc noting that it consumes the body and returns null on any failure.

A test should drive `onResponse` with `Response.error(400, ...)` and `Response.error(401, ...)` built from bodies of `[]`, plain text, an empty string and a valid object. It should assert that exactly one callback method fires in each case, and that the valid object reaches the specific error method. A response body whose source throws on read should also give `onError` rather than an exception.

@@ -1,12 +1,15 @@
 /*
  * Relays the outcome of the password-change validation call, typed NEOLValidateChangePassResponse,
  * to a RemoteDataSource.Callback. Bodies go to onSuccess. Error bodies with status 401 or 400 are
- * parsed by Gson and sent to onErrorAuthentication or onErrorBadRequest. Other statuses give
- * onError, and failures or replies without any body give onErrorConnection.
+ * parsed by Gson and sent to onErrorAuthentication or onErrorBadRequest. A 401 or 400 body that
+ * cannot be read, or that Gson cannot parse, gives onError instead, so the callback always gets an
+ * answer. Other statuses give onError, and failures or replies without any body give
+ * onErrorConnection.
  */
 package es.quavivik.movilidadEOL.data.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import es.quavivik.movilidadEOL.data.models.login.NEOLValidateChangePassResponse;
 
@@ -44,22 +47,16 @@
                 callback.onSuccess(response.body());
             }
         } else if (response.errorBody() != null) {
-            // string() consumes the error body. An IOException is thrown on as a RuntimeException
-            // without notifying the callback, and malformed JSON makes Gson throw out of the
-            // method.
-            try {
-                if (response.code() == 401) {
-                    NEOLValidateChangePassResponse result = new Gson().fromJson(response.errorBody() != null ? response.errorBody().string() : null, NEOLValidateChangePassResponse.class);
-                    // A null result from Gson becomes onError.
-                    if (result == null) callback.onError(); else callback.onErrorAuthentication(result);
-                } else if (response.code() == 400) {
-                    NEOLValidateChangePassResponse result = new Gson().fromJson(response.errorBody() != null ? response.errorBody().string() : null, NEOLValidateChangePassResponse.class);
-                    if (result == null) callback.onError(); else callback.onErrorBadRequest(result);
-                } else {
-                    callback.onError();
-                }
-            } catch (IOException e) {
-                throw new RuntimeException(e);
+            // A 401 or 400 body that cannot be read or parsed becomes onError, the same way as a
+            // body that Gson turns into null.
+            if (response.code() == 401) {
+                NEOLValidateChangePassResponse result = parseErrorBody(response);
+                if (result == null) callback.onError(); else callback.onErrorAuthentication(result);
+            } else if (response.code() == 400) {
+                NEOLValidateChangePassResponse result = parseErrorBody(response);
+                if (result == null) callback.onError(); else callback.onErrorBadRequest(result);
+            } else {
+                callback.onError();
             }
         } else {
             // Also reached by a successful reply with no body, for example 204, because its
@@ -67,4 +64,26 @@
             callback.onErrorConnection();
         }
     }
+
+    /**
+     * Reads the error body and parses it with Gson. string() consumes the body, so call this once
+     * per response. Returns null if the body is missing, cannot be read or is not valid JSON for
+     * NEOLValidateChangePassResponse.
+     */
+    private static NEOLValidateChangePassResponse parseErrorBody(Response<NEOLValidateChangePassResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        String json;
+        try {
+            json = response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, NEOLValidateChangePassResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
